Parsing a variable-data packet is all or nothing. If the payload ends before the announced number of records has been read, or a numeric value carries fewer bytes than its type needs, parsing fails and the good records in the same packet are lost with the bad one. A packet that is cut short should still deliver every record that arrived whole. A value too short for type 0, 2, 3 or 5 should come back as null, as unknown types already do, without disturbing its neighbours. Well-formed packets must give exactly what they give today.

The record loop trusts the packet completely. It runs ItemsQuantity times, and on each pass it takes a short, three single bytes and then getLen() data bytes from the stream, without once asking how much of the stream is left. The count and the lengths both come from the sender, so if either promises more than the payload holds, the loop walks off the end. The helpers then probably throw on the emptied list, and since this happens inside a constructor, the caller gets no object and no items.

The second weakness is in decoding. The comment in getParamData() says it outright: types 3 and 2 read four bytes and throw BufferUnderflowException if there are fewer. Type 0 needs its first byte, and type 5 combines two. A record that is perfectly framed but has a short value therefore fails too. Because the value is decoded inside the same loop, one such record takes down all the others.

The two cases call for different answers. When the payload runs out, there is no next record to find, so stopping is the only sensible move. When a value is merely short, the length byte still says where the next record starts, so the loop can carry on. I want to treat them separately and not wrap the whole pass in one broad catch, which would also hide real faults in the database lookup and would not say which condition it was guarding against.

For framing I check the stream at two points. Before a pass I need five bytes, the size of the parameter ID, state, type and length together. After the length byte is read I need that many more. If either check fails, the loop breaks before the record reaches localIds or the item list. That matters because the serial service fetches variables by the local IDs and pairs them with the items from the packet, so an ID must never be recorded without its item.

For short values I return null from getParamData(). That is what an unknown type or a failed type-4 decode already gives, so consumers have no new kind of result to deal with. Dropping the item instead would hide that the parameter was sent at all, and substituting zero would show a reading nobody measured. The screens that display items should probably be checked for how they treat null, but that question already exists for unknown types.

Take a count of 3 and a payload of fourteen bytes: two whole records of type 0 with length 1 and data 0xFF, six bytes each, followed by two stray bytes. Today the third pass reads its short from those two bytes and then asks an empty stream for the state byte, so the two good records are lost. With the check, the third pass sees 2 bytes where 5 are needed and stops. Both earlier records survive with the text "255", provided the database knows their IDs.

Now take a type 2 record with length 2 and data 0x10 0x00, followed by a sound record. Today decoding throws BufferUnderflowException if the first ID is known, and the second record is never reached. Afterwards the first item is kept with null data, its two bytes have been consumed, and the second record is read from the right place. If the ID is not known, the value is never decoded, so that path behaves as before.

The length byte is signed, and that needs care in the comparison. A length of 200 is stored as -56, and comparing the stream size with a negative number would never detect a shortage. I mask it with 0xFF for the check only, and still hand getLen() to the helper as now, so a long record that is fully present takes the same route as today. How that helper treats a negative length is a separate matter that still has to be checked.

Type 1 goes to a shared helper whose minimum I should not guess, so it gets no limit here, and neither do text or unknown types. An empty text value remains an empty string. For the types with a limit, the check compares the actual data length, so longer values still decode from their leading bytes. One consequence is worth writing down: getItemsQuantity() keeps reporting the count the header announced, which can now exceed the number of items even when every ID is known.

Tests should pin down a payload ending inside a record header, one ending inside the data, and one that ends exactly on a record boundary with the count satisfied, which must still give every record. They should also cover types 0, 2, 3 and 5 at one byte under their minimum and at the minimum itself, with a sound record following to prove the position is kept. In the truncated cases, getLocalIds() should match the IDs of the returned items in order.

@@ -116,6 +116,10 @@
     private void setIndex(int index) {
         Index = index;
     }
+    /**
+     * The item count announced in the packet header. getItems() can hold fewer, because unknown
+     * IDs are left out and a payload that is cut short ends the parsing early.
+     */
     public int getItemsQuantity() {
         return ItemsQuantity;
     }
@@ -175,6 +179,12 @@
      */
     public static class Parameters {
 
+        /**
+         * Bytes in front of each record's data: a two-byte parameter ID, then the state, type and
+         * length bytes.
+         */
+        private static final int RECORD_HEADER_SIZE = 5;
+
         private int ParamID;
         private byte VarState;
         private byte SvsIVType;
@@ -195,16 +205,29 @@
          * followed by that many data bytes. Records not found in EcuDb are still read in full, so
          * the next record starts in the right place. An item count of zero or less yields no
          * items.
+         *
+         * If the payload ends before ItemsQuantity records have been read, parsing stops at the
+         * incomplete record. The records before it are kept, and the incomplete one is added
+         * neither to the items nor to the local IDs.
          */
         public Parameters(int ItemsQuantity,  byte[] payLoad) {
             Util.setStream(stream,payLoad);
             itemsList.clear();
             localIds.clear();
             for (int i = 0; i < ItemsQuantity; i++) {
+                if (stream.size() < RECORD_HEADER_SIZE) {
+                    // The payload holds fewer records than the packet header announced.
+                    break;
+                }
                 setParamID(Util.getShort(stream));
                 setVarState(Util.getByte(stream));
                 setSVSIVType(Util.getByte(stream));
                 setLen(Util.getByte(stream));
+                // The length byte is signed, so it is masked to compare its real size.
+                if (stream.size() < (getLen() & 0xFF)) {
+                    // The payload ends inside this record's data.
+                    break;
+                }
                 setParamData(Util.getBytes(stream, getLen()));
                 if(EcuDb.getInstance().getEcuDb().isLocalIndexExists(VARIABLE.getCommandID(),getParamID())){
                     localIds.add(getParamID());
@@ -253,12 +276,32 @@
             return itemsList;
         }
 
+        /**
+         * Least number of data bytes that the current SvsIVType code needs to be decoded. Text,
+         * type 1 and unknown types have no minimum here.
+         */
+        private int getMinimumLength() {
+            switch (getSvsIVType()) {
+                case 2:
+                case 3:
+                    return 4;
+                case 5:
+                    return 2;
+                case 0:
+                    return 1;
+                default:
+                    return 0;
+            }
+        }
+
         // Decodes the raw value according to its SvsIVType code.
         public String getParamData() {
-        // Types 3 and 2 read the first four bytes little-endian as a float or an int, and throw
-        // BufferUnderflowException if there are fewer. Type 0 gives the first byte unsigned, so
-        // 0xFF becomes "255", and type 5 uses getInteger above. Unknown types, or a failed type-4
-        // decode, give null.
+        // Types 3 and 2 read the first four bytes little-endian as a float or an int. Type 0 gives
+        // the first byte unsigned, so 0xFF becomes "255", and type 5 uses getInteger above. Data
+        // too short for one of these types, an unknown type, or a failed type-4 decode gives null.
+        if (ParamData.length < getMinimumLength()) {
+            return null;
+        }
         if (getSvsIVType() == 4) {
             try {
                 return new String( ParamData ,"windows-1256");
